After tapping the WeChat tip on the notification settings screen and following the account on the web page, the user comes back to the same old tip and switch. The screen should pick up the current WeChat state on return, so nobody thinks the follow failed.

Today presenter.loadOrders() is called while the screen is being set up, just before setEmptyState(beePushOpen). The tip branch opens the attention page with WebActivity.start(mActivity,urlEntity,1) and does nothing more. That page is where the user probably completes the binding, yet nothing near the launch arranges for the state to be asked for again. Coming back only resumes the existing activity, so setup does not run a second time and the tip can stay out of date until the screen is closed and reopened.

I want a small boolean, wxAttentionOpened, set once the web page is launched and consumed in onResume, which then calls presenter.loadOrders() again. I reuse that call because it is what the screen already relies on when it opens, and its result probably arrives through showOrderCount, which should redraw both the switch and the tip. Reloading on every resume would be simpler, but it would repeat the request straight after setup and after every unrelated interruption. Re-running setEmptyState is wrong here: the comment above it says push is started again when the stored state is on, and the bee switch has nothing to do with this page.

Take a user who opens the screen, taps the tip with a usable link and returns. At present loadOrders() is called from here once; with the change it is called twice, the second time on return. If the link is empty, the toast branch runs, the boolean stays false and the count stays at one. A later resume without another tap adds nothing, because the boolean is cleared before the reload. If the activity is recreated while the web page is open, the boolean is lost, but setup loads the state anyway.

SettingsTest builds this activity with Robolectric's setup(), which goes through onResume; the boolean is false at that point, so no extra load happens there. A test should pin down one reload after a tip tap and resume, and none after a plain pause and resume. It still has to be checked that loadOrders() copes with a second call on the same presenter, for instance in how it shows loading.

@@ -46,6 +46,10 @@
      * applies only before loadBeePushState runs.
      */
     private boolean beePushOpen=true;
+    /**
+     * True from the moment the wx attention page is opened until this screen is resumed again.
+     */
+    private boolean wxAttentionOpened=false;
 
 
     @Override
@@ -95,6 +99,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have bound wx on the attention page, so the wx state is loaded again once
+        // on return. Any other resume leaves the screen as it is.
+        if (wxAttentionOpened){
+            wxAttentionOpened = false;
+            presenter.loadOrders();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
@@ -127,6 +142,7 @@
                     urlEntity.applinkurl=presenter.getAttentionUrl().applinkurl;
                     urlEntity.pagetitle=presenter.getAttentionUrl().pagetitle;
                     WebActivity.start(mActivity,urlEntity,1);
+                    wxAttentionOpened=true;
                 }else {
                     ToastUtils.show(mActivity,R.string.common_get_address_fail);
                 }
